Login requests never identify the device they come from. The class already defines a "deviceid" parameter key, but the login request has no way to carry it. Callers that know a device identifier should be able to send it with the login. Existing logins must behave exactly as they do now.

Today the three-argument login builds its parameter map from AppConfig's token parameters, or from an empty LinkedHashMap. It then adds loginName, the encrypted password and appkey, and posts the map to the resident login endpoint. The class declares deviceIdKey with the value "deviceid", next to the other parameter keys, but nothing ever puts that entry into the request. So a caller that knows which device the resident is on cannot pass it along.

I want an optional device identifier that rides along with the login request. The least disruptive way is a four-argument login that takes a deviceId. The existing three-argument signature stays and delegates to it with null. Callers already invoke login with three arguments, all through the instance returned by getInstance. Those calls must keep compiling and sending the same request, and delegation guarantees that. I use the literal "deviceid" instead of deviceIdKey because deviceIdKey is an instance field and login is static. The neighbouring entries are put with literals in the same way. The rest of the login flow (parsing, token list, dispatcher check, cookie, session save) stays exactly as it is.

The entry is added only when deviceId is non-null and non-empty. A null or empty value therefore changes nothing on the wire. The entry goes in right after appkey, so the LinkedHashMap order of the existing entries is untouched. If AppConfig's token parameters ever carry their own deviceid, a caller-supplied one would override it. That probably never happens, but it is worth checking. enableBasicApps needs no change. A test should confirm that the three-argument call produces no deviceid entry and that a supplied id appears once with its exact value.

For example, login("resident01", "pw", true) sends loginName, password and appkey on top of any token parameters, now and after the change. login("resident01", "pw", true, "abc123") additionally sends deviceid=abc123. login("resident01", "pw", true, "") sends the same parameters as the three-argument call.

@@ -58,6 +58,20 @@
 	 * @return 用户信息，登录失败时返回null
 	 */
 	public static UserInfo login(String loginName, String password, boolean rememberMe) {
+		return login(loginName, password, rememberMe, null);
+	}
+
+	/**
+	 * 用户登录，并附带设备标识
+	 * 
+	 * @param loginName 登录名
+	 * @param password 密码
+	 * @param rememberMe 是否记住登录信息
+	 * @param deviceId 设备标识，为空时不发送
+	 * @return 用户信息，登录失败时返回null
+	 */
+	public static UserInfo login(String loginName, String password,
+			boolean rememberMe, String deviceId) {
 		// Starts from the token parameters AppConfig supplies, or from an empty insertion-ordered
 		// map when it has none.
 		Map<String, String> params;
@@ -75,6 +89,10 @@
 			e.printStackTrace();
 		}
 		params.put("appkey", AppConfig.appKey);
+		// The device id is sent only when the caller supplies a non-empty one.
+		if ((deviceId != null) && (deviceId.length() > 0)) {
+			params.put("deviceid", deviceId);
+		}
 
 		UserSession.getInstance().getContext();
 
